The screen width lookup works out pixel size, dp-derived size, density and orientation twice, once for the system resources and once for the activity's. Each pass has its own set of similarly named locals. The scaling formula is written out four times, and nothing stops an activity value from being scaled or compared with a system one by mistake. Derive both sets in one place, so that the same rule always applies to each and every use shows which side it belongs to. Returned widths, logged and reported values with their keys, and the conditions for reporting must stay exactly as they are.

Today getScreenWidth opens by pulling density, orientation, pixel width and height out of the system Resources, then multiplies screenWidthDp and screenHeightDp by the density. When an activity with resources is present, it does the same again with a second group of locals. That makes twelve values in one method, all ints except the two densities, and only a prefix on the name says which source each one came from. The system pixel width is plain width, while its activity twin is activityWidth.

The weakness is that the compiler can't help with this pairing. If someone wrote systemDensity where activityDensity belongs, the code would still build. With an activity at 360 dp and density 3.0 next to a system density of 2.75, that slip would give 990 instead of 1080. The mismatch check compares exactly these derived widths, so it would then report a difference that doesn't exist. I want a density to be used only with the dp values that came from the same Resources.

I'm going to read both sides through a small private nested class, ScreenMetrics, whose constructor takes a Resources and fills six final fields. The method then holds two objects, systemScreen and activityScreen, and every later use names its side. A helper for just the dp multiplication would remove the repeated formula but still leave two loose groups of locals and still let a caller pass the wrong density. A static method returning an int array would be shorter, but it would replace names with positions, which is worse for a mistake of this kind.

The arithmetic has to stay as it is, including the cast that truncates. A system configuration of 411 dp at density 2.625 comes to 1078.875, and both the present lines and the new constructor turn that into 1078. Rounding would give 1079 and change both the fallback result and the comparison, so I'm not tidying that up along the way. The fields are also copied as primitives when each object is built, just as the locals are today, so a later change to the platform's metrics object can't alter a value between the check and the return.

Take a portrait phone where both sides say 1080x2400 at density 3.0 and 360 dp. The present lines compute 1080 for every width, find no mismatch, and return activityWidth, which is 1080. The new lines build two equal objects, make the same comparisons and return activityScreen.width, again 1080. If both sides are 2400x1080 with 800 dp at density 3.0, the portrait test fails and the result is the system's dp-derived width, 2400, before and after. The width > height part of the condition also triggers the one-time widthError report there, and I'm keeping that even though the two sources agree.

The map handed to the log and to trackError needs the most care. Its keys are irregular: widthDpWithActivity sits beside widthWidthActivity, and whatever reads the reports probably relies on them as they stand. I'm leaving all twelve keys and their order alone and only changing where each value is read from. Building the map from the new class would mean working out key names from a side, and these names don't follow one pattern.

The comment about landscape activities says they fall through to widthFromDp, which becomes ambiguous once both objects have a field of that name, so it should say that the system one is meant. The explanation of dp times density moves next to the formula in the constructor. Callers pass the current activity to getScreenWidth and use the static initialized and enabled flags; the signature and those flags aren't affected.

A test should pin down the portrait and landscape results above, plus a null activity, which must still give the system's dp-derived width. The most useful case gives the two sides different densities, such as 2.625 with 411 dp for the system and 3.0 with 360 dp for the activity, both 1080 pixels wide. The derived widths are then 1078 and 1080, so exactly one report should go out, with each number under its own key. That case would catch any crossing of the two sides' densities or dp-derived widths.

@@ -32,42 +32,49 @@
     public static boolean widthErrorReported;
 
     public static int getScreenWidth(@Nullable Activity activity) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        float systemDensity = displayMetrics.density;
-        int systemOrientation = configuration.orientation;
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Multiplying screenWidthDp by density gives pixels: 360 dp at density 3.0 gives 1080.
-        int widthFromDp = (int) (((float) configuration.screenWidthDp) * systemDensity);
-        int heightFromDp = (int) (((float) configuration.screenHeightDp) * systemDensity);
+        ScreenMetrics systemScreen = new ScreenMetrics(Resources.getSystem());
         if (activity != null) {
             Resources resources = activity.getResources();
             if (resources != null) {
-                DisplayMetrics activityMetrics = resources.getDisplayMetrics();
-                Configuration activityConfiguration = resources.getConfiguration();
-                float activityDensity = activityMetrics.density;
-                int activityOrientation = activityConfiguration.orientation;
-                int activityWidthFromDp = (int) (((float) activityConfiguration.screenWidthDp) * activityDensity);
-                int activityHeightFromDp = (int) (((float) activityConfiguration.screenHeightDp) * activityDensity);
-                int activityWidth = activityMetrics.widthPixels;
-                int activityHeight = activityMetrics.heightPixels;
-                Map metrics = MapsKt.mapOf(TuplesKt.to("width", String.valueOf(width)), TuplesKt.to("height", String.valueOf(height)), TuplesKt.to("widthDp", String.valueOf(widthFromDp)), TuplesKt.to("heightDp", String.valueOf(heightFromDp)), TuplesKt.to("systemDensity", String.valueOf(systemDensity)), TuplesKt.to("systemOrientation", String.valueOf(systemOrientation)), TuplesKt.to("widthDpWithActivity", String.valueOf(activityWidthFromDp)), TuplesKt.to("heightDpWithActivity", String.valueOf(activityHeightFromDp)), TuplesKt.to("widthWidthActivity", String.valueOf(activityWidth)), TuplesKt.to("heightWidthActivity", String.valueOf(activityHeight)), TuplesKt.to("activityDensity", String.valueOf(activityDensity)), TuplesKt.to("activityOrientation", String.valueOf(activityOrientation)));
+                ScreenMetrics activityScreen = new ScreenMetrics(resources);
+                Map metrics = MapsKt.mapOf(TuplesKt.to("width", String.valueOf(systemScreen.width)), TuplesKt.to("height", String.valueOf(systemScreen.height)), TuplesKt.to("widthDp", String.valueOf(systemScreen.widthFromDp)), TuplesKt.to("heightDp", String.valueOf(systemScreen.heightFromDp)), TuplesKt.to("systemDensity", String.valueOf(systemScreen.density)), TuplesKt.to("systemOrientation", String.valueOf(systemScreen.orientation)), TuplesKt.to("widthDpWithActivity", String.valueOf(activityScreen.widthFromDp)), TuplesKt.to("heightDpWithActivity", String.valueOf(activityScreen.heightFromDp)), TuplesKt.to("widthWidthActivity", String.valueOf(activityScreen.width)), TuplesKt.to("heightWidthActivity", String.valueOf(activityScreen.height)), TuplesKt.to("activityDensity", String.valueOf(activityScreen.density)), TuplesKt.to("activityOrientation", String.valueOf(activityScreen.orientation)));
                 AppLogger.tag("getRealScreenWidth").log(metrics.toString());
                 // Report a mismatch between system and activity metrics only once
-                if ((width > height || (width != activityWidth || widthFromDp != activityWidthFromDp)) && !widthErrorReported) {
+                if ((systemScreen.width > systemScreen.height || (systemScreen.width != activityScreen.width || systemScreen.widthFromDp != activityScreen.widthFromDp)) && !widthErrorReported) {
                     BM.mall().trackError("widthError", metrics);
                     widthErrorReported = true;
                 }
                 // The activity width wins only when the activity is taller than wide. A square or
-                // landscape activity, such as 2400x1080, falls through to widthFromDp.
-                if (activityWidth < activityHeight) {
-                    return activityWidth;
+                // landscape activity, such as 2400x1080, falls through to the system widthFromDp.
+                if (activityScreen.width < activityScreen.height) {
+                    return activityScreen.width;
                 }
             }
         }
         // Reached with no activity, with no resources, or with an activity that is not taller than
         // wide.
-        return widthFromDp;
+        return systemScreen.widthFromDp;
+    }
+
+    // The screen values of one Resources, so that system and activity values cannot be mixed up.
+    private static final class ScreenMetrics {
+        final float density;
+        final int orientation;
+        final int width;
+        final int height;
+        final int widthFromDp;
+        final int heightFromDp;
+
+        ScreenMetrics(Resources resources) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            density = displayMetrics.density;
+            orientation = configuration.orientation;
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+            // Multiplying screenWidthDp by density gives pixels: 360 dp at density 3.0 gives 1080.
+            widthFromDp = (int) (((float) configuration.screenWidthDp) * density);
+            heightFromDp = (int) (((float) configuration.screenHeightDp) * density);
+        }
     }
 }
